setChangeColorSpannable colors only the first place where each listed phrase appears, so a number or keyword that repeats in the content is highlighted once and looks inconsistent. Callers should be able to ask for every occurrence to be colored. Existing calls must keep coloring only the first.

For each entry in changeTextList, setChangeColorSpannable calls content.indexOf once from index 0 and sets one ForegroundColorSpan on the result. Nothing ever searches past that first match. Listing the phrase twice does not help, because each entry starts again at index 0 and finds the same position. With content "1 coin, 1 day" and the list ["1"], only the range 0 to 1 is colored, and the second "1" at index 8 keeps the default color.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Coloring every match unconditionally would be simpler, but it would change what existing screens display, and a short phrase such as a digit can easily match somewhere the caller did not intend. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile and still get one span per phrase. The callers I know of use setSpannableText and setChangeColorByIndex, whose signatures I leave alone.

The search becomes a while loop that sets a span, stops if only the first match is wanted, and otherwise searches again from end. With the option on, the example above gets spans at 0 to 1 and 8 to 9. With it off, it still gets only 0 to 1. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object would move the span instead of adding another. Continuing from end also means matches of one phrase never overlap: "aa" in "aaa" is colored once, at 0 to 2.

An empty phrase needs care. indexOf finds it at 0 and end is also 0, so repeating the search from end would never finish. The loop therefore stops after one pass for an empty phrase, which keeps the zero-length span that is set now. A missing phrase gives -1 and never enters the loop. Tests should pin down the repeated phrase with the option on and off, a missing phrase, and an empty phrase with the option on.

@@ -21,18 +21,24 @@
 object SpannableUtils {
     /**
      * 按照给定的内容 改变颜色
+     *
+     * @param allMatches 是否改变所有匹配内容的颜色，默认只改变第一个
      */
-    fun setChangeColorSpannable(textView: TextView, content: String, changeTextList: List<String> = ArrayList(), defaultColorId: Int, spanColorId: Int) {
+    fun setChangeColorSpannable(textView: TextView, content: String, changeTextList: List<String> = ArrayList(), defaultColorId: Int, spanColorId: Int, allMatches: Boolean = false) {
         val spannable = SpannableString(content)
         textView.setTextColor(VMColor.byRes(defaultColorId))
         changeTextList.forEach {
-            // The match is case-sensitive and uses only the first occurrence: a phrase that
-            // appears twice is colored once, and a phrase that is missing (-1) is skipped.
-            val start = content.indexOf(it, 0, false)
-            val end = start + it.length
-            if (start == -1) return@forEach
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span take on its color.
-            spannable.setSpan(ForegroundColorSpan(VMColor.byRes(spanColorId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The match is case-sensitive. Only the first occurrence is colored unless allMatches
+            // is set, and a phrase that is missing (-1) is skipped.
+            var start = content.indexOf(it, 0, false)
+            while (start != -1) {
+                val end = start + it.length
+                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span take on its color.
+                spannable.setSpan(ForegroundColorSpan(VMColor.byRes(spanColorId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // An empty phrase would match at the same index forever.
+                if (!allMatches || it.isEmpty()) break
+                start = content.indexOf(it, end, false)
+            }
         }
         textView.highlightColor = VMColor.byRes(R.color.vm_transparent)
         textView.text = spannable
